Every clock check in this activity takes its own baseline immediately before comparing, so none of them can tell whether the clock moved across a longer interval, such as since a date captured earlier. The checks also only print, so code cannot act on the outcome. I want a check against a baseline the caller supplies, which reports one of the same three messages and also hands it back to the caller.

Each of the clock helpers, such as `compareClockTicks`, `checkClockDrift2` and `verifyClockMonotonic2`, stores `System.currentTimeMillis()` in `timestamp` and then reads the clock again right away. The gap between the baseline and the comparison is only as long as two statements. The helpers cannot say whether time moved forward since some earlier moment, for example the instant behind a Date from `getStartDate()`. They also return void, so the message only goes to standard output and a caller cannot branch on it.

The existing methods also read the clock separately for each test. The `<` test uses one reading and the `==` test takes another. So the message is chosen by two different readings, and the "Time stood still!" branch depends on a third reading matching the baseline. For a check against an external baseline I want exactly one reading, compared once against that baseline, so the three outcomes really split one value. I leave the existing methods as they are. They have no callers here to adjust, but their printed behaviour is what they offer today, and rewriting them all would be a much larger change than the need calls for.

So I add one method that takes a `long` baseline in the same millisecond unit that `System.currentTimeMillis()` and `Date.getTime()` use. It reads the clock once into `now`, picks the message with the same three strings and the same ordering of tests, prints it as the other checks do and returns it. Returning the exact message string instead of a new enum or code keeps the method in the file's style and avoids inventing a new vocabulary. Callers can compare against the three literals already used throughout the class. The class header comment says the clock comparisons print one of three messages. That stays true, but I extend it to mention the variant that also returns the message and takes a caller's baseline, so the description does not mislead.

For examples, suppose the baseline passed in is 5000. If the single reading is 5000, the method prints and returns "Time stood still!". If the reading is 4990 because the wall clock was set back, it returns "Time travelling, woo hoo!". If the reading is 5003, it returns "Ok, time still moving forward". With the present code, none of this can be expressed. `compareClockTicks` would take its own baseline, say 5003, and compare it with readings a microsecond later, and it reports nothing back. Under the new method, a baseline far in the past, such as 0, always gives the forward message. A baseline in the future, such as `Long.MAX_VALUE`, always gives the travelling message. There is no arithmetic, so no overflow is possible.

A test should pass a baseline well below the current time and expect the forward message. It should pass `Long.MAX_VALUE` and expect the travelling message. It should also check that the returned string equals one of the three literals, since the equal case depends on timing and cannot be forced without controlling the clock.

@@ -1,6 +1,7 @@
 /*
  * Builds an Android activity that sets its layout in onCreate and holds many independent helpers.
- * They include clock comparisons that print one of three messages, getters that return a new Date,
+ * They include clock comparisons that print one of three messages (checkClockSince also returns it
+ * and compares against a baseline supplied by the caller), getters that return a new Date,
  * empty loops, a static greeting printer and methods that throw wrapped exceptions. There are no
  * fields, so calls neither share state nor need any order.
  */
@@ -147,6 +148,23 @@
         }    
     }
     
+    public String checkClockSince(long baseline) {
+        // Takes a single reading and compares it with a baseline the caller recorded earlier, for
+        // example getStartDate().getTime(). Both tests use that one reading, so the message always
+        // reflects the same value. The message is printed like the other checks and also returned.
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < baseline) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == baseline) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first so the base activity finishes its setup before its view
